A room config can only be written out as a whole: every section that is set, plus all global widgets, goes into the message. A caller who needs to pass on just the quiz, or just the style and the attendance settings, has to send everything. Let callers choose which sections are converted and serialized, with the global widgets counting as one section, and let them ask which sections a config currently holds. Asking for an absent section should simply leave it out. The existing no-selection calls must keep producing exactly the message they produce today.

The present toProto takes no argument and decides what to write from one thing only, namely whether a field is null. Each of the five nested configs has its own null check, and when the field is set, it is converted and put on the builder. The global widgets have no check at all: the loop goes over the whole list. So the content of the message is fixed by the state of the object, and the caller has no say in it.

That is fine for saving a complete room, but awkward for anything narrower. Someone who wants to hand over the quiz settings alone gets the style, the reward ranks, the speaking cards and every widget along with them. One way round it is to fill a second RoomConfig by hand with the wanted parts and convert that, which each caller would have to work out again, and which fails for reward ranks and speaking cards because they have no setter.

The format itself is no obstacle. An absent section is already a normal state of the message, and an object with every field null and no widgets already gives an empty one. A message holding one section is therefore an ordinary message that any reader of this type should already handle. I need no new field and no marker, only a way for the caller to narrow what the null checks let through.

I name the parts with a nested enum, Section, with one constant for each nested config and one for the widget list. The constants follow the order in which toProto adds the parts. A set of these is easy to read at the call site, and EnumSet comes with the standard library. A row of boolean parameters would be the other cheap choice, but six of them in a call say nothing about which is which, and a further section would change the signature.

The selection goes into an overload, toProto(Set), and the version without arguments passes the full set to it. RoomSnapshot, StudentEnterResult and StudentRoomConfig all call toProto() without arguments and hand the result to their own builders, so that form has to stay and mean the same. With all constants selected, the narrowing removes nothing, and each section is written under the same condition as before.

Callers also need to know what a config holds, because a selected section that is null is left out silently. I add getPresentSections for that, and I let toProto use it too: it takes the present sections, keeps only those that were asked for, and tests each block against the result. This way the meaning of present stands in one method, and what the query reports cannot drift from what is written. It does mean that the five null checks in toProto become lookups in one set, and that the widget loop gets such a lookup too.

Another route would be to build the full message and then clear the unwanted fields on a builder. I decide against it because it converts sections nobody asked for. It also has a sharper effect: a nested toProto that returns null raises a NullPointerException here, so a broken style config would stop a caller who only wants the quiz. Testing the selection before the conversion avoids both.

Take a config with quizConfig and styleConfig set, two global widgets and the other three fields null. Today the only available result is a message with the quiz, the style and both widgets. Under the new code getPresentSections gives QUIZ, STYLE and GLOBAL_WIDGETS. Asking for QUIZ alone keeps just that one, so the message carries the quiz section and nothing else. Calling toProto() on the same object still gives the quiz, the style and both widgets in list order.

Now ask the same object for REWARD_RANK alone. The field is null, so the constant is not among the present sections and nothing remains after the narrowing. The result is an empty message, and serializing it writes no bytes and returns 0. I prefer this to an exception, since toProto already treats a null section as something to skip. A caller who has to tell the cases apart can look at getPresentSections first.

The widgets need a decision of their own, because a list is not null when it has nothing in it. I count an empty list as absent. For the output it makes no difference, as looping over nothing adds nothing, and a repeated field without entries leaves no trace in the message anyway. I keep the list as one unit and do not offer picking single widgets. That would need a rule for identifying a widget, which is a separate question.

Serialization gets a matching overload that takes the stream and the sections, writes the narrowed message and returns its serialized size, the same kind of count the existing method returns. I leave the existing serialize method untouched. The new one belongs to RoomConfig only: widening IUserData would push the idea onto other implementations, which probably have no such sections. Code that holds the object only as an IUserData keeps the full form.

There is one trap to write down for users. A reader cannot tell a section that was left out on purpose from one that was never set, and a reader that treats a missing section as null would lose settings if it took a partial message for the complete config. I cannot solve that without touching the format, so the comment on the new serialize says it plainly. The comment on getGlobalWidgetConfigs also needs mending, since entries added through the live list are no longer written when the caller selects other sections only.

Two smaller points about the set. getPresentSections returns a fresh EnumSet each time, so toProto can narrow it freely and a caller can change it without affecting the config; the set passed in is only read, so an unmodifiable one works. Presence is now determined once at the start and not just before each block. If another thread cleared a field in between, the conversion could fail, but the present check followed by a second read of the field has the same weakness, only with a shorter gap.

Tests should pin down that toProto() equals toProto with every constant selected, both on a filled config and on an empty one. For each constant, selecting it alone on a full config should set that section and no other. Further cases are the absent section giving an empty message, widget order surviving a selection of GLOBAL_WIDGETS, and the returned count matching the bytes written. One more is worth having: a nested config whose toProto returns null still throws when its section is selected, and does no harm when it is not.

@@ -20,9 +20,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomConfig implements IUserData {
+    /**
+     * The parts of the message that can be written on their own, in the order toProto adds them.
+     */
+    public enum Section {
+        FULL_ATTENDANCE,
+        QUIZ,
+        STYLE,
+        REWARD_RANK,
+        SPEAKING_CARD,
+        /**
+         * The whole list of global widgets; single widgets cannot be picked.
+         */
+        GLOBAL_WIDGETS
+    }
+
     /**
      * A null nested config means the section is absent; toProto skips it.
      */
@@ -80,13 +97,35 @@
     }
 
     /**
-     * Sections are added in a fixed order, but each one is optional. With every field null and no
-     * widgets, the result is an empty message.
+     * Writes only the given sections and returns the byte size of the written message. A reader
+     * cannot tell a section left out here from one that was never set, so a partial message must
+     * not be taken for the complete config.
+     */
+    public int serialize(OutputStream out, Set<Section> sections) throws IOException {
+        UserDatasProto.RoomConfigProto proto = toProto(sections);
+        proto.writeTo(out);
+        return proto.getSerializedSize();
+    }
+
+    /**
+     * Builds the message from every section that is present. With every field null and no widgets,
+     * the result is an empty message.
      */
     public UserDatasProto.RoomConfigProto toProto() {
+        return toProto(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the message from the given sections only. They are added in a fixed order, whatever
+     * the order of the set. A section that is asked for but absent is skipped, and one that is
+     * not asked for is not converted at all.
+     */
+    public UserDatasProto.RoomConfigProto toProto(Set<Section> sections) {
+        Set<Section> written = getPresentSections();
+        written.retainAll(sections);
         UserDatasProto.RoomConfigProto.Builder roomConfigBuilder = UserDatasProto.RoomConfigProto.newBuilder();
         // each set field is stored on the builder and flagged in its presence bit mask
-        if (this.fullAttendanceConfig != null) {
+        if (written.contains(Section.FULL_ATTENDANCE)) {
             CommonProto.FullAttendanceConfigProto fullAttendanceConfigProto = this.fullAttendanceConfig.toProto();
             // A nested config whose toProto returns null stops serialization with a
             // NullPointerException instead of setting an empty section.
@@ -95,39 +134,41 @@
             }
             roomConfigBuilder.setFullAttendanceConfig(fullAttendanceConfigProto);
         }
-        if (this.quizConfig != null) {
+        if (written.contains(Section.QUIZ)) {
             UserDatasProto.QuizConfigProto quizConfigProto = this.quizConfig.toProto();
             if (quizConfigProto == null) {
                 throw new NullPointerException();
             }
             roomConfigBuilder.setQuizConfig(quizConfigProto);
         }
-        if (this.styleConfig != null) {
+        if (written.contains(Section.STYLE)) {
             UserDatasProto.StyleConfigProto styleConfigProto = this.styleConfig.toProto();
             if (styleConfigProto == null) {
                 throw new NullPointerException();
             }
             roomConfigBuilder.setStyleConfig(styleConfigProto);
         }
-        if (this.rewardRankConfig != null) {
+        if (written.contains(Section.REWARD_RANK)) {
             UserDatasProto.RewardRankConfigProto rewardRankConfigProto = this.rewardRankConfig.toProto();
             if (rewardRankConfigProto == null) {
                 throw new NullPointerException();
             }
             roomConfigBuilder.setRewardRankConfig(rewardRankConfigProto);
         }
-        if (this.speakingCardConfig != null) {
+        if (written.contains(Section.SPEAKING_CARD)) {
             CommonProto.SpeakingCardConfigProto speakingCardConfigProto = this.speakingCardConfig.toProto();
             if (speakingCardConfigProto == null) {
                 throw new NullPointerException();
             }
             roomConfigBuilder.setSpeakingCardConfig(speakingCardConfigProto);
         }
-        for (WidgetConfig globalWidgetConfig : this.globalWidgetConfigs) {
-            // The builder's list may still be a shared, unmodifiable default, so it must be made
-            // mutable before each add.
-            // Entries keep their list order.
-            roomConfigBuilder.addGlobalWidgetConfig(globalWidgetConfig.toBuilder().build());
+        if (written.contains(Section.GLOBAL_WIDGETS)) {
+            for (WidgetConfig globalWidgetConfig : this.globalWidgetConfigs) {
+                // The builder's list may still be a shared, unmodifiable default, so it must be
+                // made mutable before each add.
+                // Entries keep their list order.
+                roomConfigBuilder.addGlobalWidgetConfig(globalWidgetConfig.toBuilder().build());
+            }
         }
         return roomConfigBuilder.build();
     }
@@ -169,10 +210,38 @@
     }
 
     /**
-     * Returns the live list, so entries added through it are serialized by toProto.
+     * Returns the live list, so entries added through it are serialized by toProto, unless the
+     * caller selects sections without GLOBAL_WIDGETS.
      */
     public List<WidgetConfig> getGlobalWidgetConfigs() {
         return this.globalWidgetConfigs;
+    }
+
+    /**
+     * Returns the sections this config holds right now, as a fresh set the caller may change. An
+     * empty widget list counts as absent, because the message cannot tell the two apart.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.fullAttendanceConfig != null) {
+            sections.add(Section.FULL_ATTENDANCE);
+        }
+        if (this.quizConfig != null) {
+            sections.add(Section.QUIZ);
+        }
+        if (this.styleConfig != null) {
+            sections.add(Section.STYLE);
+        }
+        if (this.rewardRankConfig != null) {
+            sections.add(Section.REWARD_RANK);
+        }
+        if (this.speakingCardConfig != null) {
+            sections.add(Section.SPEAKING_CARD);
+        }
+        if (!this.globalWidgetConfigs.isEmpty()) {
+            sections.add(Section.GLOBAL_WIDGETS);
+        }
+        return sections;
     }
 
     @Override
